Fuel economy can be converted from km/L into the user's display unit, but not back again. A figure the user reads or types as MPG, L/100km, km/qt or mi/L therefore has no correct way to become the metric value. Distance and volume can already be turned back. Fuel economy should have the same return path for every gas-mileage setting, with existing conversions giving the results they give today.

The economy conversion runs one way only. `getLiquidAndDistance` takes a km/L figure and returns it in the unit for the current gas-mileage code, and its comment gives the examples: 10 km/L becomes 23.5215 under code "1" and 6.21371 under "6", while code "2" inverts the value. Volume already has a way back, because `convertToL` turns a displayed volume into litres. The vehicle data correction screen relies on that kind of inverse for the total distance and fuel use that a user types in. An economy figure typed in the same way has nothing equivalent.

Without it, a caller has two poor choices. Keeping 23.5215 as typed under code "1" means it is later treated as km/L, more than twice the real figure. Passing it through `getLiquidAndDistance` again scales it up a second time, to about 55.33. Among the codes that change the value, only code "2" survives a second pass, since a reciprocal undoes itself, and that could easily hide the mistake from someone who tries just that setting. With a real inverse, `convertToKmL`, 23.5215 under "1" comes back as about 10, 6.21371 under "6" also gives about 10, and 8 under "2" gives 12.5.

I want a separate method beside `convertToL` rather than a direction flag on the existing one. The forward signature stays as it is for its callers, such as the fuel screen, and the name tells the reader which unit comes out. Another option is to build the result from the distance and volume inverses, but their factors are rounded independently; the volume one uses 3.785, for instance. Undoing the economy factor directly keeps the round trip tight. The cost is that the same constants live in two places, so the comment on `getLiquidAndDistance` should say that they have to change together.

Zero needs care under code "2". Dividing 100 by a float zero gives Infinity instead of throwing, so the catch block would never see it. I return 0 for a zero input there, which is the sensible reading of an empty or idle figure; the linear codes give 0 for zero anyway. Code "0", an unknown code, a null setting and an exception while reading the setting all hand the input back unchanged, because the figure is then taken to be km/L already. The method also stores the code it reads in `gasMileageSetting`, in keeping with that shared field's use. No screen changes its behaviour until it calls the new method.

A test should set each code in turn, convert 10 km/L for display and back, and expect 10 within a small tolerance, since float scaling is not exact. That round trip also checks that the factors for "3", "4" and "5" are the ones the forward method uses. Beyond that, I would pin zero under "2" to 0, 8 under "2" to 12.5, and an unrecognised code to the unchanged input.

@@ -76,6 +76,44 @@
         }
         // Reached for a null setting, for any code outside "0" to "6", or after an exception.
         return mile;
+    }
+
+    /**
+     * Inverse of getLiquidAndDistance: turns a fuel economy in the unit that
+     * getLiquidAndDistanceUnit names back into km/L, e.g. 23.5215 under code "1" gives 10; code
+     * "0", unknown codes, a null setting, or an exception return the input unchanged.
+     */
+    public static float convertToKmL(Context c, float economy) {
+        try {
+            gasMileageSetting = AppSettings.getGasMileage(c);
+            if (gasMileageSetting != null) {
+                if (gasMileageSetting.equals("1")) {
+                    return economy / 2.35215f;
+                }
+                if (gasMileageSetting.equals("2")) {
+                    // L/100km is a reciprocal, e.g. 8 gives 12.5; zero would produce Infinity.
+                    if (economy == 0) {
+                        return 0;
+                    }
+                    return 100 / economy;
+                }
+                if (gasMileageSetting.equals("3")) {
+                    return economy / 2.82481f;
+                }
+                if (gasMileageSetting.equals("4")) {
+                    return economy * 1.05669f;
+                }
+                if (gasMileageSetting.equals("5")) {
+                    return economy * 0.879877f;
+                }
+                if (gasMileageSetting.equals("6")) {
+                    return economy / 0.621371f;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return economy;
     }
 
     /**
@@ -286,7 +324,8 @@
     /**
      * Converts a km/L economy figure into the form named by getLiquidAndDistanceUnit. Most codes
      * scale it linearly, e.g. 10 km/L gives 23.5215 under "1" and 6.21371 under "6", but code "2"
-     * inverts the value instead.
+     * inverts the value instead. convertToKmL undoes each of these conversions, so a factor
+     * changed here has to change there too.
      */
     public static float getLiquidAndDistance(Context c, float Kml) {
         try {
